A speech search runs according to the service value set on its request, while the caller's handler expects one particular response type. Nothing ties the two together: a mismatched pair compiles and goes unnoticed at dispatch. Callers should be able to start a search by naming the response type they want, with a clear failure for a type no search yields. Searches chosen by service value must keep working as they do now.

Today `execute` reads the request's service value, casts it to `SpeechSearchServiceMethods` and switches on it, and the chosen branch casts the request to a response type, as the content branch does with `QUContentSearchResponse`. The type argument in that cast is erased, so the cast checks only that the request is a `SpeechSearchServiceRequest` at run time. The pairing of search and response type therefore lives only in those casts and the parameter types of the private methods they call, and the enum constants say nothing about it. A caller who wants program results has to know that `getSearchResultsForProgram` is the matching constant.

The natural home for the pairing is the enum itself. If each constant carries the response class it yields, a lookup can go from class to constant, and a second public entry point can use that lookup instead of the service value. I considered having callers look up the constant and still set it on the request, but that leaves two steps that can drift apart. I also considered making the new entry point generic, so that the compiler would tie the class to the request's own type argument. That depends on how `SpeechSearchServiceRequest` bounds its parameter, which would have to be checked first, so I take a wildcard request. The limit is worth stating: the caller names the type once, but the compiler still does not compare it with the handler.

Take a request whose service value is `getSpeechSearchResults` although its handler expects `QUProgramSearchResponse`. Through `execute` it goes to the general search, both now and afterwards. Through the new entry point with `QUProgramSearchResponse.class`, the lookup gives `getSearchResultsForProgram` and the program search runs; the service value on the request is neither read nor altered. With `String.class` no constant matches, and the caller gets an `IllegalArgumentException` reading "No speech search yields class java.lang.String" before any search starts. A null class ends in the same exception, since no constant holds null. The comparison is by identity, so a subclass of a response type is refused rather than guessed at.

The switch moves into a private method that takes the service constant as an argument, so both entry points share the same branches. `execute` keeps its signature and its cast, so a service value from another enum still throws `ClassCastException` there, and a null service value still fails at the switch. The constant names and their order stay put, which matters because callers such as the facet list adapter and the global search fragment set those constants by name. The header comment says the query is chosen by service value alone, so it needs to mention the second way.

Tests should pin down that each of the three response classes finds its own constant, that an unrelated class and null both raise `IllegalArgumentException`, and that the new entry point follows the named class even when the request carries a different service value. One more case should confirm that `execute` still follows the service value.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a speech-search request to one of three search-manager queries chosen by its service
- * value, casting the request to the response type that query yields. Every query passes the
+ * value, or by a response type the caller names, casting the request to the response type that
+ * query yields. Every query passes the
  * request's query text, threshold, pagination and response handler; the content query adds a
  * stream data identifier and asset id, and the program query adds a program id. Results reach the
  * caller only through that handler.
@@ -25,9 +26,27 @@
      * one.
      */
     public enum SpeechSearchServiceMethods implements SDKRequestService {
-        getSearchResultsForContentItem,
-        getSpeechSearchResults,
-        getSearchResultsForProgram
+        getSearchResultsForContentItem(QUContentSearchResponse.class),
+        getSpeechSearchResults(QUFacetSearchResponse.class),
+        getSearchResultsForProgram(QUProgramSearchResponse.class);
+
+        private final Class<?> responseType;
+
+        SpeechSearchServiceMethods(Class<?> responseType) {
+            this.responseType = responseType;
+        }
+
+        /**
+         * Finds the search that yields exactly the given response type.
+         */
+        public static SpeechSearchServiceMethods forResponseType(Class<?> responseType) {
+            for (SpeechSearchServiceMethods method : values()) {
+                if (method.responseType == responseType) {
+                    return method;
+                }
+            }
+            throw new IllegalArgumentException("No speech search yields " + responseType);
+        }
     }
 
     @Override
@@ -35,6 +54,18 @@
         // A service value from another enum type throws ClassCastException on this cast.
         SpeechSearchServiceMethods requestMethod = (SpeechSearchServiceMethods) sdkRequest
                 .getRequestService();
+        dispatch(sdkRequest, requestMethod);
+    }
+
+    /**
+     * Runs the search that yields the given response type, whatever service value the request
+     * carries. The request's handler must expect that same type.
+     */
+    public void executeForResponseType(SpeechSearchServiceRequest<?> sdkRequest, Class<?> responseType) {
+        dispatch(sdkRequest, SpeechSearchServiceMethods.forResponseType(responseType));
+    }
+
+    private void dispatch(AbstractSDKRequest sdkRequest, SpeechSearchServiceMethods requestMethod) {
         switch (requestMethod) {
             case getSearchResultsForContentItem:
                 getSearchResultsForContentItem((SpeechSearchServiceRequest<QUContentSearchResponse>) sdkRequest);
